The kind 7 path hands exactly one capture request item to a session probe. When a caller has several items for the same probe, it has to post one runnable per item. If it passes a list instead, the runnable fails with a ClassCastException on whatever thread runs it.

The dispatcher should also accept a batch of items for kind 7. It should deliver them to the probe in order, and a failed delivery of one item should not stop the rest. Callers also want a safe way to build such a batch, so that changing their list afterwards does not affect the queued delivery. Single-item behaviour must stay exactly as it is.

Today case 7 casts `obj` to `CameraSession.SessionProbe` and `result` to `CaptureRequestItem`, reads `CameraSession.instanceCount` into `mode`, and calls `sessionProbe.deliver(captureRequestItem)`. The call sits inside a try block that catches `RemoteException` and logs it through `Logger.warn` with the tag "MediaSessionLegacyStub" and the message "Exception in " plus the item. The try/catch is written for one item only, and so is the cast, so one runnable means one delivery.

Someone with a batch has two choices today. They can create and post one dispatcher per item, which multiplies executor hops. Or they can pass a collection, which fails. Take an `ArrayList` holding items a and b as `result`. The cast `(CaptureRequestItem) result` throws ClassCastException before anything is delivered, and that exception surfaces on the executor thread rather than at the call site. There is no way to say "deliver these to this probe, in this order" as one unit of work.

I want case 7 to treat an `Iterable` argument as a batch and keep every other argument on the existing path. The test I use is "`result instanceof Iterable` and not `result instanceof CaptureRequestItem`". The second half matters in case the item type probably implements or one day implements `Iterable` itself. Without it such an item would be taken apart instead of delivered whole, and that still has to be checked against the item class. A null `result` fails the `instanceof Iterable` test, so it still goes through the single path and is delivered as null, exactly as the plain cast allows today. Any other wrong type still hits the same cast and throws the same ClassCastException.

The per-item delivery, including the `if (false) throw (RemoteException) null;` device that keeps the catch legal, moves into a small private static helper. Both paths then share it. The warning text and tag stay byte for byte the same, and so does the rule that a `RemoteException` is logged and not propagated. For a batch, that rule means a failure on one item is logged with that item in the message and the loop moves on to the next. I considered catching around the whole loop instead, but then one remote failure would silently drop every later item, which defeats the point of batching. I keep the `mode` read of `CameraSession.instanceCount` and do it once before the branch. Its order relative to the argument cast changes slightly, which has no observable effect.

With the two-item list where delivering a throws `RemoteException`, the new code logs "Exception in " plus a as a warning, then delivers b, and returns normally. With a single item c, the code delivers c once with the same logging as before. That is the existing behaviour, and the use from the device-disconnect side, which builds kind 1 dispatchers, does not touch this case at all.

Runtime exceptions are a different matter. If `deliver` throws something other than `RemoteException`, or a batch element is not a `CaptureRequestItem`, the exception propagates and the remaining items are not delivered. Items before it have already gone out. I keep that, because it matches how the single path treats unexpected failures, and I note it in the comment inside the case. An empty iterable delivers nothing and returns.

The runnable usually runs later on an executor, so iterating a caller's live list there invites concurrent modification if the caller keeps using it. For that reason I add a static factory that takes the probe and an `Iterable` of items. It copies them into a fresh `ArrayList` at construction time and returns a kind 7 dispatcher over the copy. This needs imports of `ArrayList` and `List`. Callers who build the dispatcher through the public constructor with their own collection still work. They just take responsibility for not mutating it. The constructor keeps its signature and its field assignments, so `callback`, `kind` and `result` mean what they did.

The header comment and the constructor's doc describe kind 7 as delivering one item. I update both so they mention the iterable form, so neither comment says something false.

Tests should pin down several things. A single item is delivered exactly once, and a `RemoteException` from it is logged, not thrown. A null argument still reaches `deliver` as null. A list of items arrives in list order. A `RemoteException` on the first element still lets the second through. A non-item element stops the batch with ClassCastException after the earlier elements have been delivered. Mutating the source list after calling the factory does not change what is delivered. The other kinds, and the default case, need no changes and should keep their current tests.

@@ -4,7 +4,8 @@
  * image and the holder's primary callback are present. Kind 2 removes a settings observer, kind 3
  * creates a registry value for an entry, and kind 5 executes a render task. Kind 6 connects a
  * RequestBuilder to new session info and activates the media session. Kind 7 delivers a request
- * item to a session probe.
+ * item to a session probe, or each item of an Iterable of request items in iteration order; a
+ * RemoteException from one item is logged and the next item is still delivered.
  */
 package camera.compat;
 
@@ -15,6 +16,8 @@
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import checks.NullChecks;
@@ -36,12 +39,26 @@
     public final Object result;
 
     /**
-     * target is stored as callback and argument as result, whatever types the kind expects.
+     * target is stored as callback and argument as result, whatever types the kind expects. For kind
+     * 7 the argument may be a single request item or an Iterable of them; an Iterable passed here is
+     * read when the runnable runs, so callers must not change it in between.
      */
     public SessionReadyDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.callback = target;
         this.result = argument;
+    }
+
+    /**
+     * Builds a kind 7 dispatcher that delivers every item to the probe in iteration order. The items
+     * are copied now, so later changes to the given collection do not affect this runnable.
+     */
+    public static SessionReadyDispatcher forItems(CameraSession.SessionProbe probe, Iterable<? extends CaptureRequestItem> items) {
+        List<CaptureRequestItem> copy = new ArrayList<>();
+        for (CaptureRequestItem item : items) {
+            copy.add(item);
+        }
+        return new SessionReadyDispatcher(probe, 7, copy);
     }
 
     @Override
@@ -126,18 +143,16 @@
             }
             case 7: {
                 CameraSession.SessionProbe sessionProbe = (CameraSession.SessionProbe) obj;
-                CaptureRequestItem captureRequestItem = (CaptureRequestItem) result;
                 int mode = CameraSession.instanceCount;
-                try {
-                    // keeps the RemoteException catch valid for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
+                if (result instanceof Iterable && !(result instanceof CaptureRequestItem)) {
+                    // Items are delivered in iteration order. A RemoteException on one item does not
+                    // stop the rest; any other exception, including a non-item element failing the
+                    // cast, propagates and leaves the remaining items undelivered.
+                    for (Object item : (Iterable<?>) result) {
+                        deliverItem(sessionProbe, (CaptureRequestItem) item);
                     }
-                    // A RemoteException from delivery is logged as a warning with the item in the
-                    // message and does not propagate.
-                    sessionProbe.deliver(captureRequestItem);
-                } catch (RemoteException e) {
-                    Logger.warn("MediaSessionLegacyStub", "Exception in " + captureRequestItem, e);
+                } else {
+                    deliverItem(sessionProbe, (CaptureRequestItem) result);
                 }
                 return;
             }
@@ -150,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Delivers one item to the probe. A RemoteException from delivery is logged as a warning with the
+     * item in the message and does not propagate.
+     */
+    private static void deliverItem(CameraSession.SessionProbe sessionProbe, CaptureRequestItem captureRequestItem) {
+        try {
+            // keeps the RemoteException catch valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            sessionProbe.deliver(captureRequestItem);
+        } catch (RemoteException e) {
+            Logger.warn("MediaSessionLegacyStub", "Exception in " + captureRequestItem, e);
+        }
+    }
 }
